The emulated screen only recognises PNG, JPEG, GIF and WBMP data when an application asks it to create an image from bytes. Windows bitmap data (files starting with "BM") is common in test content, but today it matches no signature and quietly comes back as an empty result with image ID 0. The screen should decode BMP data like the other formats, passing each pixel through the screen filter. The ImageIO decoding paths also differ for no reason: the GIF path ignores the start offset and never releases its reader or stream. They should behave the same.

createImageFromDataForDisplay checks a fixed chain of signatures: PNG with a reachable IEND chunk, then JPEG, then the two GIF headers, then a single zero byte for WBMP. Anything else leaves result at {0, 0, 0}. A Windows bitmap begins with the two bytes 66 and 77, "BM". It is not a GIF header, and its first byte is not zero, so it fails the GIF and WBMP tests. The PNG and JPEG checks sit in the processor classes and probably test for their own magic bytes, which a bitmap does not carry. So a valid BMP comes back as image ID 0 with zero width and height, the same answer a corrupt file gets.

The decoder for this already exists. The standard ImageIO registry ships a reader for the "image/bmp" MIME type, and the GIF branch already finds its reader the same way, through ImageIO.getImageReadersByMIMEType(...).next(). BMP support therefore needs four things: a new value in the private ImageFormat enum, a signature row beside gifPrefix and wbmpPrefix, a detection branch in createImageFromDataForDisplay, and a decoding branch in loadImageForScreen. I could route BMP through the toolkit and MediaTracker fallback, but the AWT toolkit does not reliably decode bitmaps. That fallback also serialises on tracker ID 0 and the shared static tracker. An ImageIO reader gives a BufferedImage directly, and the final block already expects that.

Adding a fourth ImageIO branch to loadImageForScreen as it stands would mean copying the PNG or WBMP block a third time. Those two blocks are identical apart from the SPI they construct: create the stream over offset to the end of the array, take the default read param, set the input, read image 0, then dispose the reader and close the stream in a finally block. Each block also sets result[1] and result[2] from the decoded image. The GIF block does less. It reads from index 0 regardless of offset, calls read(0) without a param, and never disposes the reader or closes the stream it opens. That inconsistency is the reason to rework the section now rather than add more of the same.

I move the shared sequence into one private static helper, readImage. It takes an already created ImageReader, the data and the offset, and returns the decoded BufferedImage. Its finally block disposes the reader and closes the stream whether read succeeds or throws, which the PNG and WBMP blocks already did and the GIF block did not. The stream creation stays outside the try, as it is today. The helper declares IOException, so I import java.io.IOException. Each format branch then reduces to choosing its reader and keeping its own catch. PNG and GIF stay silent on failure, and WBMP keeps its LOGGER.error(e, e). BMP logs as WBMP does, because a malformed bitmap that matched the signature is worth a log line.

I do not make the helper take an ImageReaderSpi. Two of the four readers come from the MIME-type registry, not from a bundled SPI, so a reader parameter covers both kinds of lookup without special cases. When no reader is registered for a MIME type, next() throws NoSuchElementException. The branch's catch (Exception e) handles that and sets image to null, the same route the GIF branch relies on today.

Once the branches share the helper, the width and height assignments would be repeated in every branch. I move them into the final block. Inside if(image != null), result[1] and result[2] now come from image.getWidth() and image.getHeight() before getRGB runs. For the ImageIO branches these are the same values the branches set before. For the toolkit branch, the BufferedImage is built with exactly result[1] by result[2], so the values are assigned again unchanged. The branch itself can stay as it is, since it needs those numbers to size the BufferedImage.

There is one change in behaviour for GIF. It now reads from offset rather than from index 0, uses seekForwardOnly true, and passes the default read param. ImageFormat is a private enum, so loadImageForScreen can only be called from inside this class. Its only call site, createImageFromDataForDisplay, always passes 0, so the offset change has no effect today. Seek-forward-only is fine because only image 0 is read. read(0) and read(0, default param) decode the same way. ignoreMetadata stays true, as before. What callers do notice is that the GIF reader is now disposed and its stream closed after each load.

For detection I add bmpPrefix = {66, 77} and a branch after the GIF test and before the WBMP test. The guard has the same shape as the GIF one: imageData.length >= bmpPrefix.length, then PNGProcessor.compare over the prefix length. The order barely matters for correctness. A PNG starts with 0x89, a JPEG probably with 0xFF, a GIF with 71, and WBMP needs a zero first byte, so none of them can start with 66. I still keep WBMP last because its one-byte test is the loosest. The WBMP comment says it is checked "last, after PNG, JPEG and GIF", and that becomes false, so I add BMP to it.

Take a 2x2 24-bit bitmap whose data begins 66, 77, followed by the usual headers. Today PNG and JPEG probably reject it, the GIF comparison fails at byte 0 (66 against 71), and the WBMP comparison fails because 66 is not 0. createImageFromDataForDisplay returns {0, 0, 0}. With the new branch the prefix matches and loadImageForScreen reaches the BMP branch. readImage decodes a 2x2 image, the final block sets result[1] = 2 and result[2] = 2, and every pixel passes through filterRGB(0, 0, ...). The image is registered under a fresh ImageDescriptor.nextID() and the result is {id, 2, 2}.

Now take a truncated file containing only 66, 77, 0, 0. The prefix matches and the BMP reader throws while parsing the header. readImage disposes the reader and closes the stream in its finally block, the BMP catch logs and sets image to null, and the final block is skipped. No ID is allocated and the result stays {0, 0, 0}, which matches what callers see today for this input, plus one log line. A single byte 66 fails the length check (1 >= 2 is false), falls through to the WBMP test, fails there too, and also returns {0, 0, 0}.

A decoded bitmap usually comes back as a non-ARGB type such as three-byte BGR. getRGB and setRGB on BufferedImage convert through the default RGB model for any type, so the filter loop works unchanged. Bitmaps have no alpha, so every pixel reaches filterRGB with an opaque 0xff alpha byte. That is the same as a JPEG routed through the toolkit path, which is drawn into an ARGB image.

Comments have to follow the code. The class header lists the decodable formats, so BMP joins that list. The comment above the branches in loadImageForScreen describes which reader handles which format and says that PNG and WBMP read from offset. I rewrite it to say that all four ImageIO formats go through readImage over the bytes from offset on. The old comment inside the GIF branch, "reads from the start of the array, not from offset", becomes false, so it goes. The finally-block comment from the PNG branch moves into readImage's Javadoc. The JPEG and toolkit path, the MediaTracker handling and the filtering loop are otherwise left alone.

A test should feed createImageFromDataForDisplay a small BMP written with ImageIO.write(..., "bmp", ...) and check that the returned width and height match, that result[0] is nonzero, and that ImageDescriptor.map holds an entry under that ID. A second case should pass "BM" followed by junk and expect {0, 0, 0} with no new map entry. The existing PNG, GIF and WBMP cases should still return the same sizes, now that their decoding goes through the shared helper.

@@ -5,7 +5,7 @@
  * instances in GraphicsBridge.map under integer IDs from nextID, so callers refer to them by
  * number. On the pixel-level paths every color goes through the screen's filter before drawing.
  * Whole-frame buffers pass through frameBuffer and RGB arrays through a temporary image. Encoded
- * PNG, GIF, WBMP or JPEG bytes are decoded, filtered and registered as new ImageDescriptor
+ * PNG, GIF, BMP, WBMP or JPEG bytes are decoded, filtered and registered as new ImageDescriptor
  * entries.
  */
 package com.sun.kvem.cdc;
@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
@@ -73,8 +74,14 @@
                             {71, 73, 70, 56, 55, 97}};//GIF87a
 
     /**
+     * The two-byte signature that opens every Windows bitmap file; createImageFromDataForDisplay
+     * accepts data that starts with it.
+     */
+    private static byte[] bmpPrefix = {66, 77}; //BM
+
+    /**
      * A single zero first byte is the only test used to treat data as WBMP, and it is checked
-     * last, after PNG, JPEG and GIF.
+     * last, after PNG, JPEG, GIF and BMP.
      */
     private static byte[] wbmpPrefix = {0};
 
@@ -86,6 +93,7 @@
         PNG,
         JPEG,
         GIF,
+        BMP,
         WBMP
     }
 
@@ -490,6 +498,8 @@
 		} else if (imageData.length >= gifPrefix[0].length && PNGProcessor.compare(gifPrefix[0], 0, imageData, 0,gifPrefix[0].length) ||
 		 imageData.length >= gifPrefix[1].length && PNGProcessor.compare(gifPrefix[1], 0, imageData, 0,gifPrefix[1].length)) {
 			result = loadImageForScreen(imageData, 0, ImageFormat.GIF);
+		} else if (imageData.length >= bmpPrefix.length && PNGProcessor.compare(bmpPrefix, 0, imageData, 0, bmpPrefix.length)) {
+			result = loadImageForScreen(imageData, 0, ImageFormat.BMP);
 		} else if (imageData.length > wbmpPrefix.length && PNGProcessor.compare(wbmpPrefix, 0, imageData, 0,wbmpPrefix.length)) {
 			// The WBMP branch needs more than one byte and a zero first byte.
 			result = loadImageForScreen(imageData, 0, ImageFormat.WBMP);
@@ -513,64 +523,37 @@
         //get image data
         int[] result = {0, 0, 0};
 
-        // PNG and WBMP are decoded by dedicated ImageIO readers over the bytes from offset on, and
-        // GIF by the first registered image/gif reader. Anything else goes through the AWT toolkit
-        // and the MediaTracker; from createImageFromDataForDisplay that is only JPEG.
+        // PNG and WBMP are decoded by dedicated ImageIO readers, GIF and BMP by the first
+        // registered image/gif or image/bmp reader, all over the bytes from offset on through
+        // readImage. A failed decode leaves image null and the size slots at 0. Anything else goes
+        // through the AWT toolkit and the MediaTracker; from createImageFromDataForDisplay that
+        // is only JPEG.
         BufferedImage image;
 		if(theFormat == ImageFormat.PNG){
 			try {
-				ImageReaderSpi imageReaderSPI = new PNGImageReaderSpi();
-				ImageReader imageReader = imageReaderSPI.createReaderInstance();
-				ImageInputStream iis =
-				ImageIO.createImageInputStream(new ByteArrayInputStream(imageData, offset, imageData.length - offset));
-				try {
-				ImageReadParam imageReadParam = imageReader.getDefaultReadParam();
-				imageReader.setInput(iis, true, true);
-				image = imageReader.read(0, imageReadParam);
-				} finally {
-					// The reader is disposed and the stream closed even when decoding throws; the
-					// catch below then leaves image null and the size slots at 0.
-					imageReader.dispose();
-					if (iis != null) {
-						iis.close();
-					}
-				}
-				result[1] = (int) image.getWidth(null);
-				result[2] = (int) image.getHeight(null);
+				image = readImage(new PNGImageReaderSpi().createReaderInstance(), imageData, offset);
 			}
 			catch (Exception e) {
 				image = null;
 			}
 		} else if(theFormat == ImageFormat.GIF){
 			try{
-				ImageReader imageReader = (ImageReader) ImageIO.getImageReadersByMIMEType("image/gif").next();
-				// This branch reads from the start of the array, not from offset.
-				imageReader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(imageData, 0, imageData.length)), false, true);
-				image = imageReader.read(0);
-				result[1] = (int) image.getWidth(null);
-				result[2] = (int) image.getHeight(null);
+				image = readImage(ImageIO.getImageReadersByMIMEType("image/gif").next(), imageData, offset);
 			}
 			catch (Exception e) {
 				image = null;
 			}
+		} else if (theFormat == ImageFormat.BMP) {
+			try {
+				image = readImage(ImageIO.getImageReadersByMIMEType("image/bmp").next(), imageData, offset);
+			}
+			catch (Exception e) {
+				LOGGER.error(e, e);
+				image = null;
+			}
 		} else if (theFormat == ImageFormat.WBMP) {
 			try {
-				ImageReaderSpi imageReaderSPI = new WBMPImageReaderSpi();
-				ImageReader imageReader = imageReaderSPI.createReaderInstance();
-				ImageInputStream iis =
-				ImageIO.createImageInputStream(new ByteArrayInputStream(imageData, offset, imageData.length - offset));
-				try {
-				ImageReadParam imageReadParam = imageReader.getDefaultReadParam();
-				imageReader.setInput(iis, true, true);
-				image = imageReader.read(0, imageReadParam);
-				} finally {
-					imageReader.dispose();
-					if (iis != null) {
-						iis.close();
-					}
-				}
-				result[1] = (int) image.getWidth(null);
-				result[2] = (int) image.getHeight(null);
+				image = readImage(new WBMPImageReaderSpi().createReaderInstance(), imageData, offset);
 			}
 			catch (Exception e) {
 				LOGGER.error(e, e);
@@ -600,6 +583,8 @@
 		// Every decoded pixel goes through filterRGB before the image is registered; on any
 		// failure no ID is allocated and result[0] stays 0.
 		if(image != null) {
+			result[1] = image.getWidth();
+			result[2] = image.getHeight();
 			int[] rgbInts = image.getRGB(0, 0, result[1], result[2], null, 0, result[1]);
 			for (int i=0; i<rgbInts.length; i++) {
 				rgbInts[i] = this.imageDescriptor.screen.getFilter().filterRGB(0, 0, rgbInts[i]);
@@ -611,4 +596,25 @@
 
 		return result;
 	}
+
+    /**
+     * Decodes the first image in the bytes from offset on with the given reader. The reader is
+     * disposed and the stream closed even when decoding throws, so the caller's catch only has to
+     * drop the image.
+     */
+    private static BufferedImage readImage(ImageReader imageReader, byte[] imageData, int offset)
+            throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(
+                new ByteArrayInputStream(imageData, offset, imageData.length - offset));
+        try {
+            ImageReadParam imageReadParam = imageReader.getDefaultReadParam();
+            imageReader.setInput(iis, true, true);
+            return imageReader.read(0, imageReadParam);
+        } finally {
+            imageReader.dispose();
+            if (iis != null) {
+                iis.close();
+            }
+        }
+    }
 }
